Every row in the rights card list offers its status-dependent actions, such as issue, disable or delete, so the list cannot be used where staff may only look at cards. Let a screen switch these buttons off and on, with them shown by default as today.

At the end of `convert`, the buttons are driven by `item.status` alone: status 1 offers issue and disable, status 2 offers enable and delete, and status 3 offers only delete. Nothing on the adapter lets the hosting screen say that its user may not act on cards, so a view-only list would have to hide views inside rows it does not own.

I add a Boolean property, `showActions`, which defaults to true. A constructor parameter would also work, but `RightsCardListFragment` builds its adapter in a property initializer, and permission to act on cards is probably known only later. A settable property covers that case, and the existing no-argument construction still compiles. Because the value can change while rows are on screen, its setter calls `notifyDataSetChanged()`, but only when the value really differs. Ignoring taps in the click listener instead would leave buttons on screen that do nothing.

When the property is false, `convert` hides `btn_01` and `btn_02` and returns before the `when`. Take a card with status "1": today it always gets the issue and disable buttons. With `showActions` left at true it still reaches the `when` and gets them, and with false both buttons are gone. A card with status "3" loses its delete button in the same way. The type, name, validity and price do not depend on the option, because the check comes after the last of the other view updates. The header comment says that visibility depends on the status, so it has to mention the new condition.

Rows are recycled, so the return to true matters: the status branches have to make the buttons visible again. A status outside the three described ones still has to be checked there, since its buttons could stay hidden. A test should bind status "1" with the option on, off and on again, and confirm that setting the same value twice triggers no second refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each rights card list entry into a row showing its type, name, validity, rights
  * description and price, hiding the rights block and divider when their text is empty. The labels
- * and visibility of the two buttons depend on the card's status, and LoadMoreModule lets the list
- * page in more rows.
+ * and visibility of the two buttons depend on the card's status unless showActions is off, and
+ * LoadMoreModule lets the list page in more rows.
  */
 package app.rights
 
@@ -16,6 +16,15 @@
     R.layout.item_rights_card, data = mutableListOf()
 ),
     LoadMoreModule {
+
+    // Whether rows offer their action buttons. Turn it off for a view-only list; rows already on
+    // screen are bound again when it changes.
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers both buttons for the adapter's child-click callback, so taps on them reach the
@@ -37,6 +46,12 @@
             .setGone(R.id.nameText, true)
             .setGone(R.id.timeText, true)
             .setGone(R.id.rightsDescLayout, true)
+        // A view-only list hides both buttons, whatever the status.
+        if (!showActions) {
+            holder.setGone(R.id.btn_01, true)
+                .setGone(R.id.btn_02, true)
+            return
+        }
         // Status 1 offers issue and disable, and status 2 offers enable and delete. Status 3
         // offers only delete, with the second button hidden.
         when (item.status) {
